Every dialog built on the shared base stretches across the full width of its parent, whatever the screen. On a tablet, or a phone in landscape, a short form or picker becomes a very wide, low strip that is awkward to read and use. A dialog should be able to declare the greatest width it wants, in dp, and stop growing there, while still filling narrower screens. The limit should also hold when the screen changes size while the dialog stays open. Full-screen dialogs keep filling the window, and dialogs that declare nothing look exactly as they do today.

The base class sizes the dialog window in onStart with a single setLayout call. The width argument is always MATCH_PARENT, and only the height varies: MATCH_PARENT when theme equals R.style.FullScreenDialog, WRAP_CONTENT otherwise. There is no point at which a subclass can influence the width, short of overriding onStart and calling setLayout again after the base has done so. That would repeat the sizing rule in every dialog that cares, and the full-screen exception along with it.

Filling the parent is a good rule on a narrow phone and a poor one on a wide screen. With the height wrapping the content, the extra room all goes sideways, so a small dialog ends up as a long band with its controls far apart. What is missing is an upper bound on the width, owned by the dialog, because the dialog knows how wide its own layout can usefully be.

I want the bound to be something a subclass states, in the same way it already states its layout through getLayoutResId. An open function returning a nullable number of dp, with null as the default, does that. A setter in the style of setDismissListener is the other option the class suggests, but a value pushed in from outside is lost when the framework recreates the fragment, and it would then need saving and restoring. An overridden function gives the same answer on every instance. It has to be open and not abstract, since PickerDialogFragment, TagPoolDialogFragment and the other existing subclasses do not implement it and must go on compiling.

The unit is dp, because a cap in pixels would mean a different physical width on each density. Null is a clearer "no limit" than a reserved number, particularly here, where MATCH_PARENT and WRAP_CONTENT are themselves negative integers and a magic value could easily be confused with them. A cap that is zero or negative makes no sense, so the function's comment says it has to be positive.

The comparison uses resources.configuration.screenWidthDp, which is already in dp and describes the width available to the app, so split screen is taken into account as well. If that width is at most the cap, the window keeps MATCH_PARENT. Only when there is more room than the cap does the code multiply by the display density and round to whole pixels. Using the cap as a fixed width in all cases would be shorter, but it would ask for a window wider than a small phone.

Take a dialog with a cap of 560 on a screen 800 dp wide at density 2. Today it gets MATCH_PARENT, which is about 1600 pixels. With the cap, 800 is greater than 560, so the width becomes 1120 pixels and the height still wraps. On a phone 411 dp wide, 411 is not greater than 560, so the result is MATCH_PARENT, the same as now. At exactly 560 dp the dialog also fills, and at 561 it is 560 dp wide, so there is no visible jump at the boundary.

Full screen has to win over the cap. A dialog under the FullScreenDialog theme that was limited in width but not in height would be a tall column, which is not what that theme asks for. I therefore decide on full screen once and use the answer for both arguments, and the cap is only consulted when the theme is something else. The existing comment says the width always fills the parent, which stops being true, so it needs rewording together with the sizing code.

Sizing on start alone is no longer enough. MATCH_PARENT adapts by itself when the available width changes, but a choice between filling and a pixel count does not. If the activity handles configuration changes itself, the fragment is not recreated and onStart does not run again after a rotation. The 411 dp phone above may become 891 dp wide in landscape, and the dialog would go on filling it; in the other direction, 1120 pixels could be left standing on a narrower window. So the same sizing should run from onConfigurationChanged too. Whether BaseActivity handles such changes still has to be checked, but the override is harmless if it does not.

I limit that second call to dialogs that declare a cap. For the rest, reapplying the same constants would probably change nothing, but a subclass may have adjusted its window after start, and overwriting that on rotation would be a new effect nobody asked for. With the condition in place, a dialog returning null is sized exactly when and how it is today. The file's header comment mentions sizing on every start, so it should mention this case and the optional width as well.

A test should pin four things: no cap gives MATCH_PARENT and WRAP_CONTENT; a cap of 560 gives 1120 pixels at 800 dp and density 2; the same cap gives MATCH_PARENT at 411 and at 560 dp; and the full-screen theme fills both ways even with a cap. A further case should deliver a configuration change to an open, capped dialog and check that the width follows. One limit to keep in mind is that the cap applies to the window, so if the theme's background has an inset, the visible panel is a little narrower than the stated number.

@@ -2,13 +2,15 @@
  * Supplies the shared lifecycle for the app's dialogs. A subclass names its layout and tag and
  * fills in setupViews. The base inflates the layout, finds the rootView group and then calls
  * setupViews. Dialogs are shown through showDialog under the subclass tag, and the window is sized
- * on every start. A listener set from outside is called after the framework's own dismiss
- * handling, and the view cache is emptied when the view is destroyed.
+ * on every start. A subclass may also name a maximum width, in which case the window is sized
+ * again when the configuration changes. A listener set from outside is called after the
+ * framework's own dismiss handling, and the view cache is emptied when the view is destroyed.
  */
 package lanrozo.app.fragments.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import hashtagmanager.app.R
+import kotlin.math.roundToInt
 import lanrozo.app.activities.BaseActivity
 import viewmodels.SharedViewModel
 
@@ -26,17 +29,31 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     var viewCache = mutableMapOf<Int, View>()
 
-    /**
-     * Width always fills the parent. Height fills it only under the FullScreenDialog theme and
-     * wraps the content otherwise.
-     */
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    /**
+     * Under the FullScreenDialog theme the window fills the parent both ways and any maximum width
+     * is ignored. Otherwise the height wraps the content, and the width fills the parent up to the
+     * maximum the subclass names, if it names one.
+     */
+    private fun applyWindowSize() {
+        val isFullScreen = theme == R.style.FullScreenDialog
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (theme == R.style.FullScreenDialog) ViewGroup.LayoutParams.MATCH_PARENT
+            if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else getWindowWidth(),
+            if (isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT
             else ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun getWindowWidth(): Int {
+        val maxWidthDp = getMaxWidthDp() ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 
     fun <T : View> findView(id: Int): T {
@@ -73,6 +90,15 @@
         return v
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps the dialog open without a new start,
+        // so a limited width has to be worked out again for the new screen size.
+        if (getMaxWidthDp() != null) {
+            applyWindowSize()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -85,6 +111,13 @@
     protected abstract fun getLayoutResId(): Int
     protected abstract fun setupViews()
 
+    /**
+     * The greatest width of the dialog window in dp, or null to fill the parent at any size.
+     * A value has to be positive. Screens no wider than it are still filled, and it has no effect
+     * under the FullScreenDialog theme.
+     */
+    protected open fun getMaxWidthDp(): Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
